Searching in the community chooser only finds a community when the typed text is the very beginning of its name, accents included. Someone who types "York" or "koln" does not find "New York" or "Köln", and nothing in a row shows why it was listed. The search should also find later words in a name, ignore accents as well as case, list names that begin with the text first, and show the matching part in bold. When the community list refreshes during a search, the typed text should keep applying instead of the full list returning.

The search listener trims the typed text and keeps each community whose `community_name` passes `startsWith(filter, ignoreCase = true)`. That call ignores case but nothing else, and it only looks at the first character onwards. A user therefore has to know exactly how the stored name begins and how it is accented. For a picker whose whole purpose is finding one entry, that is the weakest point.

Two examples show it. For the text "York" and the name "New York", `startsWith` compares "Y" with "N" and the row disappears. For "koln" and "Köln", it fails at the second character, because "o" and "ö" are different letters whatever their case. Both users see a list without the community they want.

There is a second gap in the collector of `viewModel.communities`. It diffs the adapter against the full `communities` list and never looks at the search field. If the user has typed "ber" and a new emission arrives, the adapter receives every community while "ber" is still in the field. The next keystroke filters again, so the list and the text disagree until then.

The cause of that gap is that filtering and refreshing each build their own adapter content. I want a single function, `showMatchingCommunities`, that reads the current text of `searchEt`, works out the rows and dispatches the diff. Both the listener and the collector call it. Reading the field directly is better than storing the query in a property, because there is then no second copy to fall out of step.

For the matching itself, I reduce both the name and the query to a folded form. Each character is decomposed with `Normalizer`, its non-spacing marks are dropped, and its case is folded by going to upper case and then to lower case. Going through both cases follows the way an `ignoreCase` comparison works, so names found by their beginning today should still be found. Simply replacing `startsWith` with `contains` is not enough: it leaves the accent problem alone, and it lets "ork" match inside "York", which is noise in a list of names.

A match is accepted only at index 0 or where the preceding folded character is neither a letter nor a digit. With the new code, "York" folds to "york" and is found at index 4 of "new york", directly after a space, so the row stays. "koln" is found at index 0 of the folded "Köln". "ork" occurs at index 5 of "new york", but the character before it is "y", so `find` returns null. The query is treated as one phrase, so "new y" finds "New York" as it does now.

Matching in the middle of a name makes the results less obvious, which is why order and emphasis belong to the same work. Names whose match starts at index 0 come first, and the rest follow, each group keeping the order of the full list. For "be" with "Universität Bern" ahead of "Berlin" in the list, "Berlin" is now shown first. Without this, wider matching could push down the very entries that today's search returns.

Bold text needs positions in the displayed name, not in the folded one, and the two can differ in length. `FoldedText` therefore records where each folded character starts and ends in the source. If a name is stored with "u" followed by a separate combining mark, the mark is dropped from the folded text, but the end of the "u" is moved past it. The span then covers the whole visible letter instead of splitting it.

The diff has to learn about this too. `areContentsTheSame` returns true for every matched pair, which is fine while typing only adds and removes rows. Once the bold range changes from "b" to "be", a row that stays in the list would keep its old styling. The callback now compares the old and new match ranges for the two ids, and a differing range counts as a change.

An ordinary change would bind the whole row again, including loading the flag, and would probably crossfade it on each keystroke. I avoid that with a change payload: when one is present, the adapter only sets the name again. An empty payload list still goes through the normal bind, so any plain change notification refreshes the complete row. A name or flag that changes under an existing id still does not count as a difference by itself, because that is a separate question from search.

An empty search needs care, because the header row has to come back. With no query, the function shows `communities` unchanged and passes no matches, so all rows return in their original order and the bold text is cleared. While a query is present, the header placeholder has no name to match and drops out, as it does under the prefix filter. A query that folds to nothing, such as a lone combining mark, is treated as empty, which also means `find` never receives an empty string.

Some limits remain on purpose. "ß" does not decompose into "ss", so "strasse" does not find "Straße", just as it does not today. Folding runs over all names on each keystroke, which I expect to be cheap for a list of communities, so I am not adding a cache. Whether bold stands out against the normal weight of `nameTv` depends on the row layout and still has to be checked there.

Nothing changes for other code that uses the sheet. `CommunityChosenContinue` takes the fragment as a constructor argument and there is an injection method for it, and neither depends on how rows are filtered. The two new constructor parameters of `CommunityDiffCallback` default to empty maps, so a call with just two lists still compiles and still treats all matched rows as unchanged.

Tests should pin down the matching first: "York" and "koln" find their names, "ork" does not find "New York", and the range for "York" covers exactly those four letters. An ordering case should use "be" with the two names above. On the sheet itself, a new emission while "ber" is typed should leave only matching rows, and clearing the field should bring back the header and the full order. Extending the query by one letter should move the bold range in a row that remains.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet where the user picks one community from a searchable list, held in the
  * activity-scoped view model. Each emission of viewModel.communities gets a header placeholder put
- * in front and is pushed into the adapter through DiffUtil. Typing in the search field filters
- * that same list by name prefix and diffs again. A row tap stores its id in the adapter's
+ * in front and is pushed into the adapter through DiffUtil. The text in the search field narrows
+ * that list to names with a word starting with it, ignoring case and accents, and the matching part
+ * is shown in bold; typing and new emissions both apply it. A row tap stores its id in the adapter's
  * selectedId, which the confirm and close buttons both read to find the chosen community. The view
  * model's dismissEvent closes the sheet.
  */
 package community
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +47,7 @@
 import app.coroutines.collectFlow
 import app.dialogs.ConfirmCommunityDialog
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CommunityChooserBottomSheet : BottomSheetDialogFragment(R.layout.community_chooser_bottom_sheet) {
 
@@ -133,16 +139,7 @@
 
     binding.searchEt.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        val filter = editable.toString().trim()
-        // Case-insensitive prefix match against the full list, so clearing the field restores
-        // every entry.
-        val filtered = communities.filter { it.community_name.startsWith(filter, ignoreCase = true) }
-        // The diff is computed against the adapter's current list before it is replaced, so only
-        // changed rows animate.
-        val diffResult =
-          DiffUtil.calculateDiff(CommunityDiffCallback(adapter.communities, filtered))
-        adapter.communities = filtered
-        diffResult.dispatchUpdatesTo(adapter)
+        showMatchingCommunities()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -171,10 +168,8 @@
           // Pads the list by the helper view's current height so the first rows are not drawn
           // under it.
           binding.recyclerView.updatePaddingRelative(top = binding.backgroundHelper.height)
-          val diffResult =
-            DiffUtil.calculateDiff(CommunityDiffCallback(adapter.communities, communities))
-          adapter.communities = communities
-          diffResult.dispatchUpdatesTo(adapter)
+          // Goes through the search, so text already typed keeps applying to the new list.
+          showMatchingCommunities()
 
           // Reassigned on every emission, after the adapter has received the new list.
           binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -189,11 +184,46 @@
   }
 
   /**
+   * Shows the communities that match the text in the search field, names starting with it first.
+   * Without a search the full list is shown in its own order. The header placeholder has an empty
+   * name, so it is only shown without a search.
+   */
+  private fun showMatchingCommunities() {
+    val query = FoldedText(binding.searchEt.text.toString().trim()).text
+
+    var visible = communities
+    var matches = emptyMap<String, IntRange>()
+    if (query.isNotEmpty()) {
+      // Always searches the full list, so shortening the text brings entries back.
+      val found = communities.mapNotNull { community ->
+        FoldedText(community.community_name).find(query)?.let { community to it }
+      }
+      val (leading, others) = found.partition { (_, range) -> range.first == 0 }
+      visible = (leading + others).map { (community, _) -> community }
+      matches = found.associate { (community, range) -> community.id to range }
+    }
+
+    // The diff is computed against the adapter's current content before it is replaced, so only
+    // changed rows animate.
+    val diffResult = DiffUtil.calculateDiff(
+      CommunityDiffCallback(adapter.communities, visible, adapter.matches, matches)
+    )
+    adapter.communities = visible
+    adapter.matches = matches
+    diffResult.dispatchUpdatesTo(adapter)
+  }
+
+  /**
    * selectedId is shared with the sheet's buttons and is the single record of the current choice.
    */
   inner class CommunityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var communities = listOf<ModelCommunity>()
+
+    /**
+     * Part of the name to show in bold, by community id; empty without a search.
+     */
+    var matches = emptyMap<String, IntRange>()
     var selectedId = ""
 
     init {
@@ -235,10 +265,36 @@
 
     }
 
+    override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isEmpty() || holder !is CommunityViewHolder) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        // A payload means that only the bold part changed, so the flag is not loaded again.
+        bindName(holder, communities[position])
+      }
+    }
+
+    private fun bindName(holder: CommunityViewHolder, community: ModelCommunity) {
+      val name = SpannableString(community.community_name)
+      matches[community.id]?.let {
+        name.setSpan(
+          StyleSpan(Typeface.BOLD),
+          it.first,
+          it.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      holder.binding.nameTv.text = name
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       if (holder is CommunityViewHolder) {
         val community = communities[position]
-        holder.binding.nameTv.text = community.community_name
+        bindName(holder, community)
         holder.binding.picture.load(community.flag) {
           crossfade(0)
         }
@@ -290,7 +346,9 @@
    */
   class CommunityDiffCallback(
     private val oldList: List<ModelCommunity>,
-    private val newList: List<ModelCommunity>
+    private val newList: List<ModelCommunity>,
+    private val oldMatches: Map<String, IntRange> = emptyMap(),
+    private val newMatches: Map<String, IntRange> = emptyMap()
   ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -306,9 +364,63 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      // Matching rows always count as unchanged, so a new name or flag under an existing id is not
-      // redrawn by the diff.
-      return true
+      // Only the bold part of the name is compared, so a new name or flag under an existing id does
+      // not count as a change by itself.
+      return oldMatches[oldList[oldItemPosition].id] == newMatches[newList[newItemPosition].id]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return HighlightChange
+    }
+  }
+
+  /**
+   * Change payload for rows where only the bold part of the name differs.
+   */
+  private object HighlightChange
+
+  /**
+   * A text without case and accents, which remembers where each remaining character came from.
+   */
+  private class FoldedText(source: String) {
+
+    val text: String
+
+    // Start and exclusive end in the source for each character of text.
+    private val starts = mutableListOf<Int>()
+    private val ends = mutableListOf<Int>()
+
+    init {
+      val builder = StringBuilder()
+      source.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+          if (Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+            // Upper case first, then lower case, as comparisons with ignoreCase do.
+            builder.append(Character.toLowerCase(Character.toUpperCase(part)))
+            starts.add(index)
+            ends.add(index + 1)
+          } else if (ends.isNotEmpty()) {
+            // A dropped accent still belongs to the letter before it.
+            ends[ends.lastIndex] = index + 1
+          }
+        }
+      }
+      text = builder.toString()
+    }
+
+    /**
+     * Returns the part of the source where the non-empty, already folded query first matches at the
+     * start of a word, or null if there is none.
+     */
+    fun find(query: String): IntRange? {
+      var at = text.indexOf(query)
+      while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) {
+          return starts[at] until ends[at + query.length - 1]
+        }
+        at = text.indexOf(query, at + 1)
+      }
+      return null
     }
   }
 }
